The rule conversion used by the save and test commands walks JSON arrays in two places, once for extraction rules and once for their nested find/replace entries, and each place repeats the same list-building loop and array copy. The two copies also handle errors differently, one wrapping inside the loop and one leaving exceptions checked, so it is easy to change one walk and forget the other. Consolidate the array walk so both levels share it. Results, element order, empty-array handling and the unchecked failure that callers see today must stay exactly as they are.

Today `convertToExtractionRuleDTOs` builds an `ArrayList`, loops over `aData` by index, calls `getJSONObject(i)` and the per-element converter, and copies the list into a `new ExtractionRuleDTO[aDTOs.size()]`. Its try/catch sits inside the loop body and turns any `JSONException` into a `RuntimeException`. `convertToReplaceRuleDTOs` is the same loop with the types swapped, no try/catch, and `throws JSONException` on the signature. Only two things really differ between the levels: the element converter and the array type. The index walk and the copy are written twice.

The cause is simply that no shared walk exists, so each level spells it out. The differing error handling is not a design need. At the rule level, wrapping per iteration versus wrapping once around the whole walk gives the same result, because the throw leaves the method either way and no partial array is ever returned. So I can move the try/catch to surround one call, and the nested level can keep propagating the checked exception as it does now.

I plan a private generic helper, `convertArray`, that takes the JSON array, a zero-length prototype array and a small private `ElementConverter<T>` interface with one method `convert(JSONObject) throws JSONException`. It fills an `ArrayList<T>` in index order and returns `toArray(aEmpty)`. Each public or private entry point then passes an anonymous converter that delegates to the existing `convertToExtractionRuleDTO` or `convertToReplaceRuleDTO`. The file writes `new ArrayList<ExtractionRuleDTO>()` without the diamond, so I keep to that older style: anonymous classes rather than lambdas or method references, and no `@Override` on the interface method.

Another route the code suggests is to pass a `Class<T>` and build the result with `java.lang.reflect.Array.newInstance`. That brings reflection into a file that has none, and it gains nothing over a prototype array, which `List.toArray` already handles. A second option keeps the two loops and only merges the copy step, but that leaves the main duplication in place. The prototype approach keeps the return types exactly `ExtractionRuleDTO[]` and `ReplaceRuleDTO[]`, so both commands that call `convertToExtractionRuleDTOs(aParams.getJsonArray("data"))` compile and behave as before.

One detail of the prototype matters. With a zero-length array, `toArray` returns a new array of the right runtime type when the list is non-empty. When the list is empty it returns the prototype itself. I create a fresh `new ExtractionRuleDTO[0]` or `new ReplaceRuleDTO[0]` on every call, so every call still returns its own empty array and nothing shared leaks to callers. I pre-size the list with `aArray.length()`, which changes nothing visible.

Example: with `data` holding one rule object whose `findreplaces` is `[]`, the present code returns a one-element `ExtractionRuleDTO[]` whose replace rules are an empty `ReplaceRuleDTO[]`. The new code does the same through two calls to `convertArray`, the inner one returning its fresh zero-length prototype. A second example: the first rule has one find/replace entry without a `find` key. Today `getString("find")` throws, the exception climbs through `convertToReplaceRuleDTOs` and `convertToExtractionRuleDTO`, and the rule-level catch wraps it as `new RuntimeException(ex)`. Under the new lines it climbs through both `convertArray` calls and the anonymous converters, and the single catch around the outer call wraps the same exception object. The caller sees the same unchecked exception with the same cause.

The comments need care. The doc on `convertToExtractionRuleDTOs` still holds word for word: same order, same index, empty in gives empty out, and failure aborts everything. The comment on `convertToReplaceRuleDTOs` mentions the "Same order-preserving walk as the rule level". It stays true but is now literal, so I reword it to say the walk is shared and exceptions stay checked for the rule-level wrapper. The helper gets its own short comment about the zero-length prototype and about stopping at the first failure. The `findreplaces` comment and the `find`/`replace` comment are not affected. `List` and `ArrayList` are still used, so the imports stay.

A test should pin down order across several rules and several find/replace entries. It should also check that an empty `data` array gives a zero-length `ExtractionRuleDTO[]`, and that two calls with empty input return distinct arrays. Finally, a non-object element at any index, or a missing `find` in a nested entry, should produce a `RuntimeException` whose cause is the `JSONException`, with no result returned.

@@ -25,20 +25,27 @@
     protected InstanceData mInstanceData;
 
     /**
+     * Turns one element of a JSON array into its DTO.
+     */
+    private interface ElementConverter<T> {
+        T convert(JSONObject aObj) throws JSONException;
+    }
+
+    /**
      * Keeps input order, one DTO per element at the same index; an empty array yields an empty DTO
      * array. A JSONException from any element, including a nested find/replace entry, is rethrown
      * unchecked and aborts the whole conversion, so no partial array is returned.
      */
     protected ExtractionRuleDTO[] convertToExtractionRuleDTOs(JSONArray aData) {
-        List<ExtractionRuleDTO> aDTOs = new ArrayList<ExtractionRuleDTO>();
-        for (int i = 0; i < aData.length(); i++) {
-            try {
-                aDTOs.add(convertToExtractionRuleDTO(aData.getJSONObject(i)));
-            } catch (JSONException ex) {
-                throw new RuntimeException(ex);
-            }
+        try {
+            return convertArray(aData, new ExtractionRuleDTO[0], new ElementConverter<ExtractionRuleDTO>() {
+                public ExtractionRuleDTO convert(JSONObject aObj) throws JSONException {
+                    return convertToExtractionRuleDTO(aObj);
+                }
+            });
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
         }
-        return aDTOs.toArray(new ExtractionRuleDTO[aDTOs.size()]);
     }
 
     private ExtractionRuleDTO convertToExtractionRuleDTO(JSONObject aObj) throws JSONException {
@@ -61,15 +68,15 @@
     }
 
     /**
-     * Same order-preserving walk as the rule level, but exceptions are left checked so they reach
-     * the caller's RuntimeException wrapper.
+     * Shares the order-preserving walk with the rule level, but exceptions are left checked so they
+     * reach the caller's RuntimeException wrapper.
      */
     private ReplaceRuleDTO[] convertToReplaceRuleDTOs(JSONArray aRules) throws JSONException {
-        List<ReplaceRuleDTO> aDTOs = new ArrayList<ReplaceRuleDTO>();
-        for (int i = 0; i < aRules.length(); i++) {
-            aDTOs.add(convertToReplaceRuleDTO(aRules.getJSONObject(i)));
-        }
-        return aDTOs.toArray(new ReplaceRuleDTO[aDTOs.size()]);
+        return convertArray(aRules, new ReplaceRuleDTO[0], new ElementConverter<ReplaceRuleDTO>() {
+            public ReplaceRuleDTO convert(JSONObject aObj) throws JSONException {
+                return convertToReplaceRuleDTO(aObj);
+            }
+        });
     }
 
     private ReplaceRuleDTO convertToReplaceRuleDTO(JSONObject aReplaceRule) throws JSONException {
@@ -82,4 +89,17 @@
         aDTO.setReplaceText(aReplaceRule.getString("replace"));
         return aDTO;
     }
+
+    /**
+     * Converts every element of aArray in input order. aEmpty must be a fresh zero-length array; it
+     * only fixes the component type of the result. The first JSONException stops the walk.
+     */
+    private static <T> T[] convertArray(JSONArray aArray, T[] aEmpty, ElementConverter<T> aConverter)
+            throws JSONException {
+        List<T> aResult = new ArrayList<T>(aArray.length());
+        for (int i = 0; i < aArray.length(); i++) {
+            aResult.add(aConverter.convert(aArray.getJSONObject(i)));
+        }
+        return aResult.toArray(aEmpty);
+    }
 }
